Applications whose URL base is signalled once for the whole table are lost today. A transport protocol descriptor in the AIT's common descriptor loop is meant to apply to every application that does not carry its own. The decoder skips that loop without reading it. Any entry that carries only a simple application location descriptor is therefore dropped. If every entry is like that, decode returns null. Such entries should resolve against the table-wide base instead. An entry's own transport protocol descriptor should still take precedence, and everything else about the output should stay the same.

Once decode has checked the table id of 116, it moves through the header with a few fixed skips. Right after m(44) it reaches the common descriptor loop. The present line there, n(g(12)), moves past those descriptors without looking inside them. The application loop that follows reads each entry's own descriptors. A tag of 2 with protocol id 3 yields urlBase, and a tag of 21 yields urlExtension. Only when both are non-null is an AppInfoTable built from UrlBuilder.resolve(urlBase, urlExtension).

The gap is that the common loop is exactly where a broadcaster puts a transport protocol descriptor that every application shares. A table laid out that way has entries that carry only a tag 21 descriptor. Each of those ends the inner loop with urlBase still null, because it is reset to null per entry. Each one then falls into the "dropped without failing the decode" branch. The decoder does not fail, but it reports nothing. If every entry is built that way, arrayList stays empty and decode returns null.

Take one concrete case. The common loop holds a tag 2 descriptor with protocol id 3 and a single URL base "B". There is one entry with control code 1 whose only descriptor is tag 21 with the text "E". Today the common loop is skipped, the entry has urlExtension "E" but no urlBase, it is discarded, and decode returns null. With the change, the common loop yields commonUrlBase "B". The entry falls back to it, and decode returns a Metadata with one AppInfoTable for control code 1 and UrlBuilder.resolve("B", "E"). A second case shows the precedence. If that entry also carries its own tag 2 descriptor with protocol id 3 and base "C", both today and afterwards it resolves "C" against "E". The common base is only consulted when urlBase is still null after the entry's descriptors.

The code already suggests how to do this. The tag 2 branch inside the entry loop is a self-contained reader. It reads the protocol id, skips one byte, and when the id is 3 walks selector bytes up to descriptorEnd, keeping the last base it reads. I will lift that body into a private static helper, parseTransportProtocolUrlBase, which returns the last base read or null. Both loops will call it. I prefer this to duplicating fourteen lines in the common loop, because the two places must agree on the descriptor layout. It also keeps the existing comment about protocol ids and "last one wins" true for both. I considered reading the common loop inline and threading a flag through, but a helper with a nullable result states the contract more plainly.

The helper must preserve current behaviour exactly. Today a tag 2 descriptor with another protocol id leaves urlBase unchanged. So does a protocol id 3 descriptor whose selector area is empty, because the while loop never runs. The helper returns null in both cases, and the caller only assigns when the result is non-null, so those cases still leave the previous value in place. Within one descriptor several bases can still be read, and the last one is returned, as before. After the helper returns, the caller still calls k(descriptorEnd * 8), just as the existing inner loop does. Any overrun or underrun inside a descriptor is therefore corrected the same way it is now.

For the common loop I need its end rather than a blind skip. I take its length with g(12) and compute commonDescriptorsEnd from d(), in the same way loopEnd is computed for an entry. I walk descriptors with the same tag, length and descriptorEnd pattern as the inner loop, and finish with k(commonDescriptorsEnd * 8). That ends at the same position the old n(g(12)) reached for well-formed input, so the following m(16) and the entry loop start where they did before. Only tag 2 matters in the common loop. Other tags are passed over by the k call. If several transport protocol descriptors with protocol id 3 appear there, the last one wins, matching the entry-level rule.

The fallback sits just before the keep-or-drop check. If urlBase is null after the entry's own descriptors, it takes commonUrlBase. The existing check then decides as before. Entries still lacking a base, because neither source provided one, or lacking an extension are dropped without failing. The per-entry reset of urlBase and urlExtension stays. That still guarantees nothing leaks from one entry to the next, because commonUrlBase is a separate variable set once before the entry loop.

Two comments need mending. The class header says an entry is kept only when its descriptors supplied both parts, which is no longer true. It should mention the common loop and the fallback. The comment above the drop check should say entries that still lack a part are dropped. The empty-result rule, where null is returned instead of an empty Metadata, is untouched. Tables with no common transport protocol descriptor decode exactly as before.

Tests should pin down the following cases:
- A table whose only URL base is in the common loop now yields entries instead of null.
- An entry with its own protocol id 3 base ignores the common one.
- A common descriptor with another protocol id leaves entries without a base dropped.
- An entry with a base but no tag 21 descriptor is still dropped.
- A table with an empty common loop produces the same Metadata as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a byte buffer into Metadata that holds AppInfoTable entries, and returns null when the
- * first byte is not 116. An outer loop walks entries up to the section end, and an inner loop
- * walks each entry's descriptors. An entry is kept only when its descriptors supplied both a URL
- * base and a URL extension, which UrlBuilder.resolve combines.
+ * first byte is not 116. The common descriptor loop is read first for a URL base shared by all
+ * entries. An outer loop then walks entries up to the section end, and an inner loop walks each
+ * entry's descriptors. An entry is kept only when it has both a URL base, its own or else the
+ * common one, and a URL extension, which UrlBuilder.resolve combines.
  */
 package com.ixvonix.lib;
 
@@ -27,7 +28,23 @@
             // The length read here, less 4, marks where the entry loop stops.
             int sectionEnd = parsableBitArray.d() + sectionLength - 4;
             parsableBitArray.m(44);
-            parsableBitArray.n(parsableBitArray.g(12));
+            int commonDescriptorsLength = parsableBitArray.g(12);
+            int commonDescriptorsEnd = parsableBitArray.d() + commonDescriptorsLength;
+            // A URL base in the common loop applies to every entry that lacks its own.
+            String commonUrlBase = null;
+            while (parsableBitArray.d() < commonDescriptorsEnd) {
+                int descriptorTag = parsableBitArray.g(8);
+                int descriptorLength = parsableBitArray.g(8);
+                int descriptorEnd = parsableBitArray.d() + descriptorLength;
+                if (descriptorTag == 2) {
+                    String parsedUrlBase = parseTransportProtocolUrlBase(parsableBitArray, descriptorEnd);
+                    if (parsedUrlBase != null) {
+                        commonUrlBase = parsedUrlBase;
+                    }
+                }
+                parsableBitArray.k(descriptorEnd * 8);
+            }
+            parsableBitArray.k(commonDescriptorsEnd * 8);
             parsableBitArray.m(16);
             ArrayList<AppInfoTable> arrayList = new ArrayList<>();
             while (parsableBitArray.d() < sectionEnd) {
@@ -47,20 +64,9 @@
                     // Only tag 2 with protocol id 3 sets the URL base; other protocol ids leave it
                     // unchanged, and if several bases are read the last one wins.
                     if (descriptorTag == 2) {
-                        int protocolId = parsableBitArray.g(16);
-                        parsableBitArray.m(8);
-                        if (protocolId == 3) {
-                            while (parsableBitArray.d() < descriptorEnd) {
-                                int urlBaseLength = parsableBitArray.g(8);
-                                Charset charset = Charsets.a;
-                                byte[] urlBaseBytes = new byte[urlBaseLength];
-                                parsableBitArray.i(urlBaseBytes, urlBaseLength);
-                                urlBase = new String(urlBaseBytes, charset);
-                                int extensionCount = parsableBitArray.g(8);
-                                for (int index = 0; index < extensionCount; index++) {
-                                    parsableBitArray.n(parsableBitArray.g(8));
-                                }
-                            }
+                        String parsedUrlBase = parseTransportProtocolUrlBase(parsableBitArray, descriptorEnd);
+                        if (parsedUrlBase != null) {
+                            urlBase = parsedUrlBase;
                         }
                     } else if (descriptorTag == 21) {
                         Charset charset = Charsets.a;
@@ -71,7 +77,11 @@
                     parsableBitArray.k(descriptorEnd * 8);
                 }
                 parsableBitArray.k(loopEnd * 8);
-                // Entries that lack either part are dropped without failing the decode.
+                // An entry without a URL base of its own falls back to the common one.
+                if (urlBase == null) {
+                    urlBase = commonUrlBase;
+                }
+                // Entries that still lack either part are dropped without failing the decode.
                 if (urlBase != null && urlExtension != null) {
                     AppInfoTable appInfoTable = new AppInfoTable(controlCode, UrlBuilder.resolve(urlBase, urlExtension));
                     arrayList.add(appInfoTable);
@@ -84,4 +94,28 @@
         }
         return null;
     }
+
+    // Reads a transport protocol descriptor body up to descriptorEnd and returns the last URL
+    // base found, or null when the protocol id is not 3 or no base is present.
+    @Nullable
+    private static String parseTransportProtocolUrlBase(ParsableBitArray parsableBitArray, int descriptorEnd) {
+        int protocolId = parsableBitArray.g(16);
+        parsableBitArray.m(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (parsableBitArray.d() < descriptorEnd) {
+            int urlBaseLength = parsableBitArray.g(8);
+            Charset charset = Charsets.a;
+            byte[] urlBaseBytes = new byte[urlBaseLength];
+            parsableBitArray.i(urlBaseBytes, urlBaseLength);
+            urlBase = new String(urlBaseBytes, charset);
+            int extensionCount = parsableBitArray.g(8);
+            for (int index = 0; index < extensionCount; index++) {
+                parsableBitArray.n(parsableBitArray.g(8));
+            }
+        }
+        return urlBase;
+    }
 }
